Elements that print a section's name, date, note, value, tags or description give template authors no say in what appears when that piece of data is empty. The output ends up with a gap, an empty tag block, or the fixed text for an absent section.

Let authors set a `default` attribute on the element, whose text is written whenever the requested data is absent or empty, including when none of the selected tags is a known one. Elements without the attribute, or with an empty one, must behave as they do today. A failed section lookup, or tags with no printer, still writes nothing.

The job here is to turn one element of a template into text taken from a section. The element's name picks the piece of data, and each branch of dispatch hands that piece straight to context.append or to a small writer method. None of those branches asks whether there is anything worth writing, so a missing note or an undated section shows up as whatever append makes of an empty or null value.

The one place in dispatch itself that already reacts to missing data is the absent-section check, which appends Section.EMPTY.toString(). That text is fixed for every template. A report that wants "not assigned" in one column and "n/a" in another cannot get either, and the author has no way to express the wish in the element itself.

The need is therefore per element, and that decides where the setting lives. The code already reads settings from the node through SettingsParser.getFirstValue, so an attribute on the same node fits how authors configure these elements now. A global setting on the context would be simpler to pass around, but it would force one text on names, dates and tags alike, which is the same rigidity that Section.EMPTY has. I call the attribute `default`, because that is the word an author is likely to try first.

I read the attribute once in process and normalise an empty result to null before calling dispatch. From then on null means that no fallback was asked for, and every later decision is a single null test. It also means `default=""` behaves like no attribute at all. That is the safe reading, since I am not certain whether the parser reports a missing attribute as null or as an empty string.

For name, note and value I want a shared test and not three copies of the condition. The helper takes the value as an Object and answers true only when a fallback exists and the value is null or has an empty string form. Taking Object keeps it independent of what the getters return, and the original append call stays exactly as it is in the other arm. The price is that the getter runs twice, which is probably harmless for plain accessors.

Take a section whose note is null and an element carrying `default="n/a"`. Under the present lines the branch calls context.append with null, and the attribute is ignored. Under the new lines the helper sees a fallback and a null value, so "n/a" is appended. With the note "Call back Monday" the helper answers false and that note is appended, just as it is now. A note made of a single space counts as present, because I test for emptiness and do not trim; whitespace may be deliberate.

Dates need a little more care. writeDate wraps both the formatting and the append in one try, and its catch swallows any exception and appends an empty literal. A section with a null date goes that way, because calling format on null throws. With `default="undated"` the catch appends "undated" instead, and without the attribute it appends the same literal as before. I considered moving the append out of the try to make the flow cleaner, but then a failure inside append would escape to the caller where today it is swallowed, so the shape stays.

Tags are the case where a simple null check would fall short. Once the selection is non-empty, the present code opens a block before it knows whether any known item is in that selection. Suppose a section selects two tags and neither is among the items the loop walks: the block is opened and no key is written into it. An author who supplied `default="untagged"` would reasonably expect to see that text there. So I check beforehand whether at least one known item is selected, and treat a null selection, an empty one and an unmatched one alike.

That check walks the items a second time, but only when a fallback was given, so templates that do not use the attribute pay nothing. It also sits after the early return above the settings lookup, so tag output that is skipped there remains skipped. The fallback goes through context.append like every other text in dispatch; I assume that ends up in the same output as the printer, and this is worth confirming when the feature is tried on a real template.

For an absent section the fallback simply takes the place of the Section.EMPTY text. The guard check after it is untouched, so dispatch returns there or carries on under the same condition as now. The described form gets the same treatment through its output string, which keeps the rule easy to state: if the element would come out empty, the fallback is used. A lookup that finds no section at all still writes nothing, and I say so in the comment on process, because at that point the element's name has not been considered yet.

Compatibility is mostly a matter of signatures. SchemeDispatcher and TemplateProcessor both call RecordFormatter.process with a single argument, and that method keeps its shape; only private methods gain a parameter. The one visible shift is for a template that already happens to carry a `default` attribute on such an element, where the text now takes effect instead of being ignored. That seems unlikely and arguably matches what its author meant.

Tests should pin both sides. Without the attribute, and with an empty one, each kind of element must produce what it produces now, including the Section.EMPTY text and the empty date. With it, I would cover a null note, an empty value, a missing date, an absent section, an empty tag selection and a selection with no known tag. One case with real data in place should show that the fallback never replaces it.

@@ -1,6 +1,9 @@
 package app.tree;
 
 public class RecordFormatter {
+
+    // Attribute holding the text to write when the requested data is empty
+    private static final String FALLBACK_KEY = "default";
 
     private static final String[] labels;
 
@@ -65,6 +68,12 @@
         labels = decoded;
     }
 
+    /**
+     * Writes the part of a section that the current element asks for. If that part is
+     * absent or empty, the text of the element's "default" attribute is written instead,
+     * provided the attribute is set and not empty. Nothing is written when the section
+     * lookup finds nothing.
+     */
     public static void process(ExportContext context) {
         ElementNode node = context.getElement();
         String[] keys = new String[] { labels[0], labels[9], labels[6] };
@@ -82,48 +91,65 @@
             label = context.getDefaultName();
         }
 
-        dispatch(context, label, node.getName().toLowerCase(), type);
-    }
-
-    private static void dispatch(ExportContext context, String description, String name, Section sectionContext) {
+        String fallback = SettingsParser.getFirstValue(node, FALLBACK_KEY);
+        if (fallback != null && fallback.isEmpty()) {
+            fallback = null;
+        }
+
+        dispatch(context, label, node.getName().toLowerCase(), type, fallback);
+    }
+
+    private static void dispatch(ExportContext context, String description, String name, Section sectionContext, String fallback) {
         Strings[] guard = ExportContext.loadStrings();
         if (Section.isAbsent(sectionContext)) {
-            context.append(Section.EMPTY.toString());
+            context.append(fallback != null ? fallback : Section.EMPTY.toString());
             if (guard != null) {
                 return;
             }
         }
 
         if (name.equals(labels[5])) {
-            context.append(sectionContext.getName());
+            if (useFallback(sectionContext.getName(), fallback)) {
+                context.append(fallback);
+            } else {
+                context.append(sectionContext.getName());
+            }
             if (guard != null) {
                 return;
             }
         }
 
         if (name.equals(labels[3])) {
-            writeDate(context, sectionContext);
+            writeDate(context, sectionContext, fallback);
             if (guard != null) {
                 return;
             }
         }
 
         if (name.equals(labels[7])) {
-            context.append(sectionContext.getNote());
+            if (useFallback(sectionContext.getNote(), fallback)) {
+                context.append(fallback);
+            } else {
+                context.append(sectionContext.getNote());
+            }
             if (guard != null) {
                 return;
             }
         }
 
         if (name.equals(labels[4])) {
-            context.append(sectionContext.getValue());
+            if (useFallback(sectionContext.getValue(), fallback)) {
+                context.append(fallback);
+            } else {
+                context.append(sectionContext.getValue());
+            }
             if (guard != null) {
                 return;
             }
         }
 
         if (name.equals(labels[2])) {
-            writeTags(context, sectionContext);
+            writeTags(context, sectionContext, fallback);
             if (guard != null) {
                 return;
             }
@@ -131,20 +157,40 @@
 
         if (name.equals(labels[8])) {
             String output = ValueFormatter.describeSection(description, sectionContext);
-            context.append(output);
-        }
-    }
-
-    private static void writeDate(ExportContext context, Section sectionContext) {
+            context.append(useFallback(output, fallback) ? fallback : output);
+        }
+    }
+
+    // True if a fallback was given and there is no value to write
+    private static boolean useFallback(Object value, String fallback) {
+        return fallback != null && (value == null || value.toString().isEmpty());
+    }
+
+    private static void writeDate(ExportContext context, Section sectionContext, String fallback) {
         try {
             String date = sectionContext.getDate().format(Strings.DATE_FORMAT);
-            context.append(date);
+            context.append(useFallback(date, fallback) ? fallback : date);
         } catch (Exception e) {
-            context.append("");
-        }
-    }
-
-    private static void writeTags(ExportContext context, Section sectionContext) {
+            context.append(fallback != null ? fallback : "");
+        }
+    }
+
+    // True if at least one known item is part of the selection
+    private static boolean hasListedTag(ExportContext context, ItemSelection2 settings) {
+        if (settings == null || settings.size() <= 0) {
+            return false;
+        }
+
+        for (LabeledItem item : context.getContext().getLogger().getItems()) {
+            if (settings.contains(item)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static void writeTags(ExportContext context, Section sectionContext, String fallback) {
         Strings[] guard = ExportContext.loadStrings();
         ReportSink printer = context.getPrinter();
         Strings[] guard2 = guard;
@@ -153,6 +199,11 @@
         }
 
         ItemSelection2 settings = sectionContext.getSettings();
+        if (fallback != null && !hasListedTag(context, settings)) {
+            context.append(fallback);
+            return;
+        }
+
         if (settings != null && settings.size() > 0) {
             printer.beginBlock();
             for (LabeledItem item : context.getContext().getLogger().getItems()) {
